The three clock-order checks in the activity can print a verdict that no single reading supports. Each branch reads the clock again, so a start reading can be compared with one later reading and then with a different one. For example, "moving forward" can print when the first recheck showed no change, or when the clock had stepped back. The three checks are also separate copies, and the Date helpers read the system clock directly. The checks should reach one consistent verdict from a single later reading, behave identically, and be testable with fixed readings.

Today checkClockOrder, verifyClockOrder and checkClockTick all do the same thing. Each stores System.currentTimeMillis() in startTs and then tests it with an if / else-if chain. Every test in that chain calls System.currentTimeMillis() again. The if compares a second reading with startTs. When that test fails, the else-if compares a third reading. The final else prints "Ok, time still moving forward" because both of those separate comparisons failed, not because one reading came out later than startTs.

The comment above the first copy already describes this. With startTs 500 and readings of 500 and then 501, the first test (500 < 500) fails and the second (501 == 500) fails, so "moving forward" prints. Yet at the moment of the first recheck the clock had not moved, and the honest verdict for that reading is "Time stood still!".

The opposite case is worse. Take startTs 500, a first recheck of 500 and a second of 499 after a clock adjustment. Neither 500 < 500 nor 499 == 500 holds, so the method again says "Ok, time still moving forward" even though the clock went backwards. The printed verdict is whatever the interleaving of three readings happens to produce.

The root cause is that the comparison and the reading are fused. There is no single "later" value that the three branches share.

The fix I want is one start reading, one later reading, and a single comparison of those two values that yields exactly one of the three existing messages. I will pull the comparison out into a static method, describeClockOrder(long startTs, long laterTs). It takes two longs, returns the message text, and does not touch the clock at all.

A small instance method, reportClockOrder, then takes the two readings and prints the returned string. The three public-facing checks keep their names and signatures and become one-line calls to reportClockOrder. Anything that calls them today still compiles and still sees one of the same three lines on standard output, with the same text.

I considered just caching the second reading in a local inside each of the three copies. That fixes the inconsistency, but it leaves three bodies that must be kept in step by hand, and they have already drifted in indentation and comments. Their behaviour is meant to be identical, so one shared implementation is the natural shape.

Splitting the verdict from the printing also gives the verdict a seam. It can be checked against chosen numbers without capturing stdout.

The remaining obstacle to testing is the clock itself. The report, and the four Date helpers (currentDate, nowDate, timestampNow, dateSnapshot), all go straight to the system clock: the report through System.currentTimeMillis() and the Date helpers through new Date(). I will add a package-private readClock() that returns System.currentTimeMillis(), and have the report and the Date helpers take their readings from it. The helpers become new Date(readClock()).

This does not change what the Date helpers return. The no-argument Date constructor is defined as the current millisecond time, so new Date(System.currentTimeMillis()) is the same thing. Each call still builds a fresh Date at the moment of the call.

A test can then subclass the activity, override readClock() to hand out a scripted sequence, and confirm that reportClockOrder consumes exactly two readings and prints the verdict for them. Constructing an Activity probably needs Robolectric or an instrumented run. The static describeClockOrder needs no instance at all, so the core logic can be pinned in a plain JVM test.

Under the new code the readings behave like this. With startTs 500 and laterTs 500, describeClockOrder returns "Time stood still!". With laterTs 501 it returns "Ok, time still moving forward", and with 499 it returns "Time travelling, woo hoo!". The scenario above that printed "moving forward" for 500, 500, 501 now prints "Time stood still!", because only the reading right after startTs is used. The 500, 500, 499 scenario also reports "Time stood still!" rather than falsely claiming forward motion.

The report now reads the clock exactly twice per call instead of two or three times, depending on which branch was reached. That count is worth asserting in the subclass test.

There are a few edge cases. The comparison is on plain longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave like any others: there is no subtraction, and therefore no overflow. Equality is exact, so the millisecond granularity of currentTimeMillis means two quick readings will usually be equal. "Time stood still!" will probably be the common outcome on a fast device, just as the first branch of the old chain would have seen it.

The printed strings are copied exactly from the existing branches, including punctuation, so nothing that matches on output text is affected. describeClockOrder is static and package-private, so it adds no new public surface to the activity. readClock is package-private rather than private so a same-package test subclass can override it.

Some comments need updating. The file header says that no helper calls another and that some helpers "compare successive currentTimeMillis readings". Both become false, so the header will say instead that the time helpers take their readings from readClock() and that the three clock-order checks share one report comparing a start reading with a single later reading.

The comment in currentDate about the Date being set to the moment of the call gets reworded to refer to the clock reading taken at the call. The long comment in checkClockOrder explaining the rereading problem goes away with the code it described. Its worked example moves, corrected, into describeClockOrder.

The failure helpers, greeting printers, idle loops and onCreate are untouched: none of them reads the clock or compares times. A test should pin down four things. The three describeClockOrder outcomes for 499, 500 and 501 against a start of 500. A reportClockOrder run with scripted readings 500, 500 and then 499 that must print "Time stood still!" and leave the third reading unconsumed. And each Date helper returning a Date whose getTime() equals the value the overridden readClock() supplies.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout resource as an Android Activity and holds helpers that use no shared
- * state. Some return the current time as a fresh Date, some compare successive currentTimeMillis
- * readings and print the result, some always throw a RuntimeException that wraps a checked
- * Exception, some print "Hello", and some loop ten times doing nothing. The class has no fields
- * and no helper calls another, so they can run in any order. onCreate is the only lifecycle
+ * state. Some return the current time as a fresh Date, some compare a start clock reading with
+ * one later reading and print the result, some always throw a RuntimeException that wraps a
+ * checked Exception, some print "Hello", and some loop ten times doing nothing. The class has no
+ * fields. Every time helper takes its readings from readClock(), and the three clock-order checks
+ * share one report, so the helpers can still run in any order. onCreate is the only lifecycle
  * override.
  */
 package com.bridatro.Preferential.activities3;
@@ -32,46 +33,56 @@
 
     /** 当前日期时间 */
     Date currentDate() {
-        // Returns a newly built Date set to the moment of the call, in millisecond precision.
-        return new Date();
+        // Returns a newly built Date set to the clock reading taken at the call, in millisecond
+        // precision.
+        return new Date(readClock());
     }
 
     /** 当前日期 */
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /** 读取时钟 */
+    long readClock() {
+        // The one place the time helpers read the wall clock, in milliseconds since the epoch.
+        // A test subclass can override it to feed fixed readings.
+        return System.currentTimeMillis();
     }
 
     // +++ 执行时间相关 +++
 
+    /** 时钟顺序判定: 只比较一次 */
+    static String describeClockOrder(long startTs, long laterTs) {
+        // One comparison of the same two readings decides the verdict. With startTs 500 and
+        // laterTs 500 the answer is "Time stood still!", with 501 it is "moving forward" and
+        // with 499 it is "Time travelling".
+        if (laterTs < startTs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTs == startTs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** 报告时钟顺序 */
+    void reportClockOrder() {
+        //获取这个开始的时间戳
+        long startTs = readClock();
+        // The clock is read exactly once more, and only that reading is compared with startTs.
+        long laterTs = readClock();
+        System.out.println(describeClockOrder(startTs, laterTs));
+    }
+
     /** 检查时钟顺序 */
     void checkClockOrder() {
-        //获取这个开始的时间戳
-        long startTs = System.currentTimeMillis()  ;
-        // Both tests reread the clock, and the else-if reading comes later than the first. With
-        // startTs 500 and readings of 500 and then 501, the first test fails and the second also
-        // fails, so "moving forward" prints.
-        if (System.currentTimeMillis() < startTs) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTs) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockOrder();
     }
 
     /** 验证时钟顺序: 确认时间顺序没有乱 */
     void verifyClockOrder() {
-        //获取这个开始的时间戳
-        long startTs = System.currentTimeMillis()  ;
-        if (System.currentTimeMillis() < startTs) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTs) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockOrder();
     }
 
     // +++ 错误处理相关 +++
@@ -106,7 +117,7 @@
 
     /** 当前完整时间戳 */
     Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWithCause(){
@@ -124,7 +135,7 @@
     }
 
     Date dateSnapshot(){
-        return new Date();
+        return new Date(readClock());
 
     }
 
@@ -138,15 +149,7 @@
 
     /** 检查时钟嘀嗒 */
     void checkClockTick() {
-        long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // +++ 空转相关 +++
